In the creator panel, several states are only visible on screen. With a screen reader, the selected tab sounds like any other, the number on a tab chip is read without saying what it counts, an unread message sounds like a read one, and the review status of a sent recipe is read as a separate item together with its symbol.

Please make the panel announce the selected tab, the meaning of each count, the review status with its recipe, and unread messages, in Spanish. The visible look, texts and click behaviour must stay as they are.

The tab row, the submission rows and the message rows each work out a piece of state correctly and then express it only by drawing it. In `creatorTabItems`, `selected` feeds the `color` and `border` of the `Surface` and the colour of the label, but nothing passes it to the semantics tree. That tree is what accessibility services such as TalkBack read, so a user who cannot see the accent colour has no way to tell which tab is open.

The direct cause on the chip is `clickable { panelTab.value = tab }`. This modifier publishes a click action but knows nothing about selection, and no role is given either. Compose has `selectable` for this purpose: it takes the `selected` flag, a role and the same click handler. With `Role.Tab`, the platform treats the chip as a tab that is or is not selected. I prefer this to keeping `clickable` and adding a separate `selected` semantics property, because one modifier then holds both the click and the state.

The order of the modifiers still matters. The present comment explains that the clip comes first so that the ripple stays inside the rounded shape. `selectable` draws the same kind of press indication, so it takes the place of `clickable` after `clip`, and the comment has to name the new modifier. The handler still assigns `tab` to `panelTab.value`, so the caller's state changes just as it does today.

The count is the second gap. With `count` at 2 on the Messages chip, the visible text is "Mensajes (2)", and a screen reader has only that string to work from. The local comments speak of submissions and of unread messages, but the chip never says which of them the number means. I add a spoken label next to the visible one: "Mensajes, 2 sin leer" for Messages and "Mis envíos, 3 en total" for three submissions. Both phrases also read correctly for a count of 1, so no plural handling is needed.

For a count of 0 the spoken label is just `tab.label`, which matches the visible rule `count > 0`. Upload and Benefits take the `else -> 0` branch, so they are announced by their plain names. The content description goes on the `Text` and not on the `Surface`. If it were on the `Surface`, which merges its children, the description could be read in addition to the text inside it, and the user would hear the label twice. The text property itself stays on the node, so a lookup by "Mensajes (2)" should still find the chip.

In `CreatorSubmissionRow` the status is present as text, but in an awkward form. For a submission whose `status` is "approved", the label is "✓ Aprobada". For "pending" it is "⏳ En revisión". The symbol is part of the string, so a speech engine may read out its name. In addition, the row does not merge its children, so the status is a separate stop after the category, and in a list of several recipes the listener has to remember which recipe it belongs to.

I therefore merge the row into one node and give that node a `stateDescription` of "Aprobada" or "En revisión". A state description fits better than a content description here, because it is added to the merged texts, whereas a content description tends to replace them. The status `Text` then has to clear its own semantics, otherwise the status would be heard twice, once with the symbol. The plain wording lives in `statusLabel`, and the visible string is built from it, so the spoken and the visible status cannot drift apart. The drawn text is still exactly "✓ Aprobada" or "⏳ En revisión".

I leave the comparison with "approved" alone. Any other value, including an empty one, is shown as under review today, and the spoken status follows that same result. Whether other status values deserve their own wording is a separate question, which depends on what the server sends and cannot be settled here.

`CreatorMessageRow` has the clearest loss. The only sign that a message is unread is the accent dot, which is drawn when `message.isRead` is false. A dot probably carries no semantics of its own, so two messages that differ only in `isRead` sound identical. With the new lines, the column merges its content and sets the state description "Sin leer" when `isRead` is false. When it is true, no state is set, which mirrors the visible rule that a read message shows no dot. Announcing "leído" on every old message would only make a long list slower to listen to.

In both rows I place `semantics` before `padding`, so that the accessibility focus frame covers the whole row including its 14 dp inset. The `semantics` modifier takes no part in measuring, so the layout does not change. Merging does affect one thing: if a caller wraps a row in something clickable, the wrapper and the row would be separate merging nodes. These rows are probably placed as plain content, but this is worth checking when trying the panel with TalkBack.

The semantics functions and `Role` come from the Compose UI library that the file already uses, and `selectable` comes from the foundation library, so only imports are needed. The `clickable` import goes away because the chip was the place that used it. No signature changes, so callers compile as they are. The one thing a UI test could notice is that the status text inside a submission row is no longer found by its text, and has to be matched by the state description of the row.

Compose UI tests should pin this down through the semantics tree. With `panelTab` at Submissions, exactly one chip should be selected, and after a click on Messages the selection should move there. A `messageCount` of 2 should give the content description "Mensajes, 2 sin leer", and 0 should give "Mensajes". An approved submission should expose the state "Aprobada" and any other status "En revisión". A message with `isRead` false should expose "Sin leer", and a read message should expose no state description.

@@ -11,7 +11,7 @@
 package app.apply
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
@@ -79,19 +84,39 @@
             CreatorPanelTab.Messages -> messageCount
             else -> 0
         }
-        // The clip comes before clickable, so the click ripple stays inside the chip's rounded
+        // The colours below show the selected chip only to the eye. selectable also reports the
+        // selection to accessibility services, and Role.Tab presents the chip as a tab.
+        // The clip comes before selectable, so the click ripple stays inside the chip's rounded
         // shape.
         Surface(
-            modifier = Modifier.clip(IxleliaShapes.chip).clickable { panelTab.value = tab },
+            modifier = Modifier
+                .clip(IxleliaShapes.chip)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { panelTab.value = tab },
+                ),
             shape = IxleliaShapes.chip,
             color = if (selected) accentColor else colors.surfaceMuted,
             border = BorderStroke(1.dp, if (selected) accentColor else colors.border),
         ) {
+            // A bare number in brackets does not say what it counts when it is read aloud, so the
+            // spoken label names it: "Mensajes, 2 sin leer" or "Mis envíos, 3 en total". Both
+            // phrases also fit a count of 1.
+            val spokenLabel = when {
+                count <= 0 -> tab.label
+                tab == CreatorPanelTab.Messages -> "${tab.label}, $count sin leer"
+                else -> "${tab.label}, $count en total"
+            }
             // A count of 0 shows the bare label. For example, 3 submissions give "Mis envíos (3)",
             // while 0 unread messages give just "Mensajes".
             Text(
                 if (count > 0) "${tab.label} ($count)" else tab.label,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+                // The description sits on the text and not on the Surface, so that the label is
+                // not read twice.
+                modifier = Modifier
+                    .semantics { contentDescription = spokenLabel }
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
                 color = if (selected) Color.White else colors.textSecondary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -227,8 +252,16 @@
     // The status must equal "approved" exactly. Any other value, including an unknown or empty
     // one, shows as under review.
     val approved = submission.status == "approved"
+    // The plain wording of the status, shared by the visible label and the spoken state.
+    val statusLabel = if (approved) "Aprobada" else "En revisión"
+    // The row is one stop for a screen reader, so the status is always heard together with the
+    // recipe it belongs to. The semantics come before the padding, so the focus frame covers the
+    // whole row.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { stateDescription = statusLabel }
+            .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -241,7 +274,10 @@
             Text(submission.categoryName, color = colors.textMuted, fontSize = 11.5.sp)
         }
         Text(
-            if (approved) "✓ Aprobada" else "⏳ En revisión",
+            if (approved) "✓ $statusLabel" else "⏳ $statusLabel",
+            // The row already announces the status. Without this it would be read a second time,
+            // along with the name of the symbol.
+            modifier = Modifier.clearAndSetSemantics {},
             color = if (approved) colors.accent else colors.warning,
             fontSize = 10.5.sp,
             fontWeight = FontWeight.Bold,
@@ -252,7 +288,20 @@
 /** One message from the review team: title, body and whether it was read. */
 @Composable
 internal fun CreatorMessageRow(message: IxleliaContributorMessage, colors: IxleliaColorScheme) {
-    Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The dot below is only a drawing, so an unread message also carries a spoken state. A read
+    // one carries none, just as it shows no dot. Merging makes the message a single stop for a
+    // screen reader.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (!message.isRead) {
+                    stateDescription = "Sin leer"
+                }
+            }
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // The accent dot marks only unread messages, and read ones show the title alone.
             if (!message.isRead) {
